The bank book test leaves its traces behind. It puts an "HDFC Bank" ledger into the shared client cache and has the bank list rebuilt with it, then leaves both in place for every later test in the same JVM. It also closes the period dialog only when every check passes, so one failed assertion leaves the dialog open for the next test. Whether the test passes or fails, it should undo its cache changes, let the bank list be rebuilt without the extra bank, and close its windows.

The test starts the finance login, which hands back a ClientDataCache, and puts a LedgerAccount with id 124, name "HDFC Bank" and group 24 into that cache three ways: the id map, the name map and the account records. It then nulls the bankAccounts field of AppCache2. The comment says that list is built once from the ledgers and then held. The action shows the period dialog, the test fills it in and submits, and checks the AttribRelRequest on the wire. Only as its very last statement does it call PrintTestSupport.disposeWindows().

The weakness lies in what happens around that path. None of the three cache insertions is undone. The bank list that the dialog builds now holds HDFC Bank, and nothing nulls it again afterwards. FinanceLogin.start() and AppCache2.getInstance() probably give back process-wide state. A later test that counts bank ledgers, looks up id 124, or expects the combo to offer only its own banks would then see a bank it never created. Whether it passes would depend on test order. The disposal has the opposite problem. If assertNotNull on the dialog, the title check or any of the request checks fails, JUnit leaves the method at that assert and disposeWindows is never reached. A PeriodSelectionDialog stays up, and the next test that calls shownWindow for the same class may find the stale one.

I could wrap the whole body in try/finally. That would re-indent every line of the test and bury the checks one level deeper. A JUnit @After method suits this better. It runs after the test whether it passed or failed, and keeps the test body as it reads now. For it to reach what the test created, the cache and the ledger become fields instead of locals. The lambdas passed to invokeAndWait use only the BankBook action, shown and the date, combo and submit calls, so turning those two locals into fields touches nothing inside them.

The cleanup removes 124 from the id map, "HDFC Bank" from the name map and the bank object from the account records. It does this only when both fields are set, so a failure inside FinanceLogin.start() does not trigger a second failure in teardown. It then sets bankAccounts back to null. This is the same reset the test already does before it starts, so whoever asks next builds the list from the ledgers as they really are. All of that sits in a try whose finally calls disposeWindows, so even if the cache reset throws, the windows are still closed. The method declares throws Exception because the reflective set helper is already used in a method that throws Exception.

The trailing disposeWindows call in the test goes away, since teardown now does it. This loosens no check. Every assertion stays, in the same order and with the same expected values: "Bank Book" as title, "B" as report type, 124 as account and a single-item list of 124.

Take the case where the request never reaches the wire and assertNotNull(sent) fails. Today the method stops there. The dialog may still be showing, the cache keeps ledger 124 under "HDFC Bank", and bankAccounts holds the list with that bank in it. With the @After method, the same failure is reported, and afterwards the id map, name map and account records no longer hold the bank, bankAccounts is null and the dialog is disposed. In the passing case the checks are unchanged, and the only difference is that the cache is back to how the test found it.

One edge remains. If the login cache already held a ledger with id 124 before the test, the put replaced it, and removing the key leaves no entry at all instead of the old one. This test owns that id, and the class comment describes the bank as something it sets up itself, so removal is the right inverse here. In the ledger caches, teardown touches only the keys and object this test put in.

@@ -18,6 +18,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.actions.SystemAction;
 
@@ -27,10 +28,28 @@
  */
 public class BankBookPeriodTest {
 
+    private ClientDataCache cache;
+    private LedgerAccount bank;
+
+    /** Undoes what the test put in the shared caches, and closes its windows, even when a check fails. */
+    @After
+    public void restoreSharedState() throws Exception {
+        try {
+            if (cache != null && bank != null) {
+                cache.getLedgerAccountsById().remove(124L);
+                cache.getLedgerAccountsByName().remove("HDFC Bank");
+                cache.getAccountRecords().remove(bank);
+            }
+            set(AppCache2.getInstance(), "bankAccounts", null); // built again, without this bank, by whoever asks next
+        } finally {
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
     @Test(timeout = 60000)
     public void theBankChosenInThePeriodDialogIsAsked() throws Exception {
-        ClientDataCache cache = FinanceLogin.start();
-        LedgerAccount bank = new LedgerAccount();
+        cache = FinanceLogin.start();
+        bank = new LedgerAccount();
         bank.setId(124L);
         bank.setName("HDFC Bank");
         bank.setGroupId(24L);
@@ -56,6 +75,5 @@
         assertEquals("B", sent.getReportType());
         assertEquals(Long.valueOf(124L), sent.getAccountId());
         assertEquals(Arrays.asList(124L), sent.getItems());
-        PrintTestSupport.disposeWindows();
     }
 }
